Three startup tests each spell out on their own what "the stores have finished loading" means, and each checks a different subset. Only one of them confirms the completion flag, and one never looks at the loading window at all. I want a single shared definition of a finished load that every startup path is held to, so the three cases cannot drift apart again.

Three tests end by checking that startup completed: `startLoadsTheStores`, `aNewVersionReplacesTheOldDatabase` and `withoutPermissionsTheButtonsWaitUntilTheGrantStartsTheTask`. Each writes its own version of that check. `startLoadsTheStores` asserts three things: `MainActivity.isdone_AllVendorList_done` is true, `AllVendorList` holds 12 entries, and `rl_loadingwindow` is `View.GONE`. The permission test asserts only the hidden window and the count of 12, so it never confirms the flag. The version-replacement test asserts only the count of 12. It cannot check the window at all, because it discards the activity that `startApp()` returns. The three copies have already drifted.

This matters because the flag is what the home buttons consult. The permission test itself shows that `ll_find`, `ll_map` and `ll_my` only toast "特約商店資料初始化中，請稍候" while loading is unfinished. Suppose a load path fills the list but leaves the flag false, or leaves the loading window up. That is exactly the regression these tests exist to catch, and two of the three paths would let it through.

I will pull the three assertions into one private static helper, `assertStoresLoaded(MainActivity activity)`, placed right after the first test and documented with a short comment. All three tests will call it. The version test will keep the activity that `startApp()` returns so it can pass it in. I considered folding the database file and the recorded "1.0" version into the helper too. I decided against it. The permission test never looks at storage, and I would have to assume the copy behaves identically when permissions are denied. The helper therefore covers only what all three paths share, and the database-specific checks stay in the tests that are about the database.

Concrete effects per test:
- For `startLoadsTheStores`, behaviour is identical: the same three assertions in the same order.
- For the version-replacement test, the check grows from one assertion to three. After a recorded version of "0.9" and a stale file, today it only asserts `AllVendorList.size() == 12`. With the change it also demands `isdone_AllVendorList_done == true` and a `View.GONE` loading window.
- For the permission test, the two assertions after `finishStartup(activity)` become the three from the helper. The `View.VISIBLE` check taken before `finishStartup` stays as it is.

No check is dropped or loosened. The "1.0" version check, the stale file check, the `govtravel.db` existence check and the url check all remain in place. The comment in the version test that speaks of all 12 stores being loaded again is still true.

One edge case: the flag is a static field, so a value left over from another test could make the new assertion pass vacuously. The base class probably resets `MainActivity`'s statics between tests, since the permission test already relies on `asynctask_systemstart` starting out null, but that still has to be checked. If the base class does not reset them, the helper is no weaker than the existing check in `startLoadsTheStores`.

@@ -54,15 +54,21 @@
         // On a phone-sized screen every home button gets room beside the banner.
         for (int id : new int[]{R.id.ll_find, R.id.ll_map, R.id.ll_my, R.id.ll_news, R.id.ll_announcement, R.id.ll_problem, R.id.ll_qna})
             assertTrue(activity.findViewById(id).getHeight() > 0);
-        assertTrue(MainActivity.isdone_AllVendorList_done);
-        assertEquals(12, MainActivity.AllVendorList.size());
-        assertEquals(View.GONE, activity.findViewById(R.id.rl_loadingwindow).getVisibility());
+        assertStoresLoaded(activity);
         // The bundled database ends up as govtravel.db under DB_PATH, and its version is recorded
         // as 1.0 in the settings.
         assertTrue(new File(MainActivity.DB_PATH + "govtravel.db").exists());
         assertEquals("1.0", MainActivity.settings.getString("DB_EXISTENCE", ""));
         // A url stored as "0" is read as no url.
         assertEquals("", MainActivity.AllVendorList.get(1).url);
+    }
+
+    // Once startup has finished, the done flag is set, all 12 bundled stores are in AllVendorList
+    // and the loading window is hidden.
+    private static void assertStoresLoaded(MainActivity activity) {
+        assertTrue(MainActivity.isdone_AllVendorList_done);
+        assertEquals(12, MainActivity.AllVendorList.size());
+        assertEquals(View.GONE, activity.findViewById(R.id.rl_loadingwindow).getVisibility());
     }
 
     @Test
@@ -74,12 +80,12 @@
         // recorded version of 0.9.
         app.getSharedPreferences("govtravel_Preference", 0).edit().putString("DB_EXISTENCE", "0.9").commit();
 
-        startApp();
+        MainActivity activity = startApp();
         // After the version mismatch the extra file is deleted, and version 1.0 and all 12 stores
         // are loaded again.
         assertFalse(stale.exists());
         assertEquals("1.0", MainActivity.settings.getString("DB_EXISTENCE", ""));
-        assertEquals(12, MainActivity.AllVendorList.size());
+        assertStoresLoaded(activity);
     }
 
     @Test
@@ -107,8 +113,7 @@
                 new int[]{PackageManager.PERMISSION_DENIED, PackageManager.PERMISSION_DENIED, PackageManager.PERMISSION_DENIED});
         assertEquals(View.VISIBLE, activity.findViewById(R.id.rl_loadingwindow).getVisibility());
         finishStartup(activity);
-        assertEquals(View.GONE, activity.findViewById(R.id.rl_loadingwindow).getVisibility());
-        assertEquals(12, MainActivity.AllVendorList.size());
+        assertStoresLoaded(activity);
     }
 
     @Test
